Let the fake media store answer for a single photo. Today a query on the URI of one photo, the collection's URI with the photo's id at the end, returns every photo. Asking for its type gives null, and its contents cannot be opened. Tests of code that holds on to a picked photo's URI therefore see the wrong rows or nothing.

Such a URI should yield only that photo's row, its MIME type and, read-only, the bytes of its file. An id the album lacks should give no rows, no type and a FileNotFoundException on opening. URIs without an id should behave as now.

Both forms of `query` take a `uri` and never look at it. The `Bundle` form says so itself: every URI is answered from the one images table. That is fine for the collection, but MediaStore also gives each photo a URI of its own, the collection's with the row id as the last path segment. For such a URI the album runs the same unfiltered query, so the caller gets a cursor over everything and, if it only reads the first row, possibly the wrong photo.

The other two things one does with a photo's URI fail as well. `getType` is a constant null. There is no `openFile` next to it, and the one inherited from `ContentProvider` throws FileNotFoundException for every URI, so `openInputStream` on a photo has nothing to read unless a test registers a stream by some other means. The data is already here: the table has `mime_type` and `_data` for each photo. What is missing is the step from a URI to a row.

I take that step in one place, by reading the last path segment as a Long. `content://media/external/images/media` ends in `media`, which is no number, so it counts as the whole table; the same URI followed by `/2` means photo 2. A `UriMatcher` would be the textbook tool, but it needs a pattern for each shape of URI, and this provider deliberately does not distinguish them. Asking only whether the URI ends in an id keeps that looseness.

For the queries I narrow the selection rather than filter the cursor afterwards, so that sort, grouping, limit and offset go on working on whatever is left. The caller's own selection has to be kept and put in parentheses. Without them, `bucket_id = ? OR mime_type = ?` on photo 2 would become `_id = 2 AND bucket_id = ? OR mime_type = ?`, and the second half would let other photos back in. I write the id into the SQL text instead of binding it: it has been parsed as a Long, so it can only be a number, and the caller's arguments keep their positions. A null or empty selection becomes just the id condition, because empty parentheses would not be valid SQL.

Take a picker test that installs four photos, the second being `b.png` with type `image/png`. Its id is probably 2, as ids should follow the order of insertion. A query on the URI ending in `/2` with no arguments passes a null selection today and returns four rows; with the id condition it passes `_id = 2` and returns the one row for `b.png`. `getType` on the same URI goes from null to `image/png`. On the collection's URI the selection is handed on exactly as it came, so the query still returns four rows, and `getType` is still null.

An id the album does not have, say 99, falls out of the same rule. The selection matches nothing and the cursor is empty, the type lookup finds no row and gives null, and opening throws FileNotFoundException, which is what callers of a content resolver already have to handle. Opening the collection's URI ends the same way, since it names no photo.

Opening is for reading only. Inserts, deletes and updates do nothing here, and a writable descriptor would let a test change a file behind an album that is meant to be fixed, so any mode but `r` is refused with a FileNotFoundException. If the photo's path points at no real file, `ParcelFileDescriptor.open` throws the same exception. That matters because tests install paths such as `/sdcard/DCIM/Camera/a.jpg` that probably are never created; opening those keeps failing as it does now, and only tests that write a real file gain anything.

Two comments stop being true and have to change with the code: the one saying every URI is answered from the whole table, and the one saying the older query form passes its arguments straight through. The description at the top of the file should state the rule for URIs with an id too.

Tests should pin down the single row for a photo's URI through both query forms, an OR selection that must not widen it, and a selection the photo does not meet giving no rows. They should also cover the type, the bytes of a real temporary file, the refusal to open for writing, and the unknown id. One query on the collection's URI should confirm that the full list still comes back.

@@ -4,7 +4,9 @@
  * stores the list in the companion and then registers the provider, whose onCreate copies that
  * list into the table. install must therefore run before anything queries MediaStore. The Bundle
  * form of query turns the platform's query arguments for selection, grouping, sort, limit and
- * offset into an SQLite query. Inserts, updates and deletes change nothing.
+ * offset into an SQLite query. A URI that ends in an id stands for that one photo: queries
+ * narrow to its row, getType gives its MIME type and opening it reads its file. Any other URI
+ * stands for the whole table. Inserts, updates and deletes change nothing.
  */
 package com.elravia.exampaper.module.imgpicker
 
@@ -16,7 +18,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /** The device's media store holding [Photo]s: one table of images, queried the way MediaStore's provider answers. */
@@ -60,19 +65,49 @@
         // limit" form is built: offset 0 and limit 20 give "0, 20".
         val limit = args?.getInt(ContentResolver.QUERY_ARG_LIMIT, -1) ?: -1
         val offset = args?.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) ?: 0
-        // Every URI is answered from the one images table.
-        return db.query(false, "images", projection, args?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        // Every URI is answered from the one images table, a single photo's URI from its row only.
+        val selection = narrowed(uri, args?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION))
+        return db.query(false, "images", projection, selection,
             args?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), group, null,
             sort?.let { if (desc) "$it DESC" else it }, if (limit >= 0) "$offset, $limit" else null)
     }
 
     /**
-     * The older query form passes its arguments straight to the table with no grouping.
+     * The older query form passes its arguments to the table with no grouping, narrowed to one
+     * photo if the URI names one.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-        db.query("images", projection, selection, selectionArgs, null, null, sortOrder)
-    override fun getType(uri: Uri): String? = null
+        db.query("images", projection, narrowed(uri, selection), selectionArgs, null, null, sortOrder)
+
+    /** The MIME type of the photo [uri] names; null for the whole table or a photo the album lacks. */
+    override fun getType(uri: Uri): String? = photoColumn(uri, "mime_type")
+
+    /** Opens the file of the photo [uri] names, for reading only, as the album never changes. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("The album is read-only, cannot open $uri with mode $mode")
+        val path = photoColumn(uri, "_data") ?: throw FileNotFoundException("No photo at $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /** The id at the end of a single photo's URI, or null if [uri] stands for the whole table. */
+    private fun photoId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** [selection] limited to the photo [uri] names, or as it is if [uri] names none. */
+    private fun narrowed(uri: Uri, selection: String?): String? {
+        val id = photoId(uri) ?: return selection
+        // The parentheses keep an OR in the caller's selection from letting other photos in.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /** What [column] holds for the photo [uri] names, or null if the album has no such photo. */
+    private fun photoColumn(uri: Uri, column: String): String? {
+        val id = photoId(uri) ?: return null
+        return db.query("images", arrayOf(column), "_id = $id", null, null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
 }
